How hard and how often the device must be shaken is fixed today: a shake needs a force above 8 and shakes closer than 200 ms apart are ignored. Both values are package-private fields with no checks, so the app cannot tune sensitivity through the class's public API. A bad value such as zero, a negative interval or NaN silently breaks detection. We want a public way to read the current sensitivity, change it (also while detection is running), start detection with a chosen sensitivity, and go back to the defaults. Invalid values should be rejected.

ShakeDetector keeps its sensitivity in two static fields, `threshold` set to 8 and `minInterval` set to 200. Both are package-private and plain, not volatile. The shake listener reads them on every sensor event. It compares the force with `Float.compare(this.forceOfShake, ShakeDetector.threshold) > 0`, so a shake has to be strictly above the threshold. It then requires `(this.currentStamp - this.lastShakeTime) / 1000000L >= ShakeDetector.minInterval`, which makes the interval milliseconds if the stamps are nanosecond sensor timestamps, as they probably are. The only way to change either value is to write the field directly from inside the package. Nothing checks what gets written, and nothing records the original numbers so they can be restored.

That is a real gap for a shake-driven lottery screen. Some devices report much larger accelerations than others, and some users want a lighter or firmer shake. A threshold of 0 or a negative one makes every tiny tremor count. A NaN threshold never compares as greater under `Float.compare` in the way one expects, so shakes would never fire. A negative interval removes the debounce entirely. None of these mistakes fail loudly today.

I want a small public surface built around the existing fields. Two public constants, `DEFAULT_THRESHOLD` and `DEFAULT_MIN_INTERVAL`, take the literal 8 and 200, and the fields are initialised from them, so the starting behaviour stays the same. Getters report the current values. `setSensitivity(float, int)` validates and applies both values. `resetSensitivity()` puts the defaults back. An overload `start(ShakeListener, float, int)` sets the sensitivity and then delegates to the existing `start(ShakeListener)`. The fields keep their names and package visibility because the sensor listener reads them directly. I only mark them `volatile`, since they are written from the UI thread and read on the sensor thread. That change stays source compatible with the listener's reads.

I considered plain public setters, one per field. A single call that takes both values lets me validate the pair before touching either one, so an exception leaves the previous sensitivity fully in place. I also considered hiding the fields behind accessors and making them private. That would break the listener, which I should not touch here, so the fields stay as they are. The overload of `start` is convenient but not essential. It exists so a caller can express "start with this sensitivity" in one step. It runs the validation first, so bad values throw before `registerListener` is ever reached and `active` is left alone.

The validation rules follow the comparisons the listener makes. The threshold must be finite and strictly positive, so NaN, infinities, zero and negatives throw `IllegalArgumentException`. The interval must be zero or more. Zero is legitimate because it simply disables the debounce, while a negative value is meaningless. The messages carry the rejected value so a wrong call is easy to trace.

Changing sensitivity while detection is active is allowed on purpose. Each event reads the fields afresh, so the next event after the call uses the new values. The two writes are not atomic as a pair, so an event landing between them could see the new threshold with the old interval. That is one event's worth of mixed settings and harmless for a debounce, so I do not add locking around the sensor path. The javadoc on the existing `start` gets a sentence saying shakes are judged with whatever sensitivity is in effect when each event arrives. The comment on the threshold field currently says the value is 8, which would become misleading once it can change, so I reword it to point at the default constant.

Two examples show the difference. With the present code, a movement of force 9 exceeds 8 and counts, and two shakes 300 ms apart both count because 300 is at least 200. After `setSensitivity(12, 500)`, the force 9 movement no longer counts, and a second shake 300 ms after an accepted one is ignored until 500 ms have passed. A call like `setSensitivity(0, 100)` throws and leaves 8 and 200 in place. `resetSensitivity()` after any change brings back exactly 8 and 200.

Existing callers are unaffected. The lottery screen calls `isSupported`, `start(this)`, `isActive` and `stop`, and none of their signatures or results change. The test resets the private `supported` field by reflection, which also still works. Because the fields are static, a test that changes sensitivity should call `resetSensitivity()` afterwards so later tests see the defaults again.

The tests should pin down the defaults reported by the getters, that valid values are applied, and that each invalid case (NaN, zero, negative threshold, negative interval) throws. They should also check that a rejected call leaves both previous values untouched. For the new `start` overload, a test should check that invalid arguments throw without `isActive()` turning true.

@@ -24,15 +24,27 @@
 	private static Sensor mAccelerometer;
 	/**bien kiem tra co phai kieu cam bien thieu toc ko*/
 	private static Boolean supported;
-	/**truyen vao cac bien bao do lech do nguong la 8*/
-	static float threshold = 8;
-	/** thoi gian cho giua 2 lan lac va ghi nhan lan lac */
-	static int minInterval=200;
+	/** default force that a movement must exceed to count as a shake */
+	public static final float DEFAULT_THRESHOLD = 8;
+	/** default minimum time in milliseconds between two recorded shakes */
+	public static final int DEFAULT_MIN_INTERVAL = 200;
+	/**truyen vao cac bien bao do lech do nguong, mac dinh la DEFAULT_THRESHOLD*/
+	static volatile float threshold = DEFAULT_THRESHOLD;
+	/** thoi gian cho giua 2 lan lac va ghi nhan lan lac (ms) */
+	static volatile int minInterval=DEFAULT_MIN_INTERVAL;
 	/**
 	 * True only while a listener registration succeeded and stop has not been called.
 	 */
 	public static boolean isActive(){
 		return active;
+	}
+	/** Force that a movement must strictly exceed to count as a shake. */
+	public static float getThreshold(){
+		return threshold;
+	}
+	/** Minimum time in milliseconds between two recorded shakes. */
+	public static int getMinInterval(){
+		return minInterval;
 	}
 	/**
 	 * Any exception while unregistering is ignored, so stop can be called when nothing is
@@ -47,6 +59,27 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Changes how hard and how often the device must be shaken. A movement counts when its force
+	 * is strictly above newThreshold, and shakes closer together than newMinInterval milliseconds
+	 * are ignored. Both values are checked before either is applied; the new values are used from
+	 * the next sensor event on, also while active.
+	 */
+	public static void setSensitivity(float newThreshold, int newMinInterval) {
+		if (Float.isNaN(newThreshold) || Float.isInfinite(newThreshold) || newThreshold <= 0) {
+			throw new IllegalArgumentException("threshold must be a positive number: "+newThreshold);
+		}
+		if (newMinInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative: "+newMinInterval);
+		}
+		threshold=newThreshold;
+		minInterval=newMinInterval;
+	}
+	/** Restores DEFAULT_THRESHOLD and DEFAULT_MIN_INTERVAL. */
+	public static void resetSensitivity() {
+		threshold=DEFAULT_THRESHOLD;
+		minInterval=DEFAULT_MIN_INTERVAL;
+	}
 	public static boolean isSupported(Context c1) {
 		context=c1;
 		if (supported == null) {
@@ -60,8 +93,17 @@
 		return supported;
 	}
 	/**
+	 * Applies the sensitivity as setSensitivity does and then starts like start(ShakeListener).
+	 * Invalid values throw before anything is registered and keep the previous sensitivity.
+	 */
+	public static void start(ShakeListener ev, float newThreshold, int newMinInterval) {
+		setSensitivity(newThreshold, newMinInterval);
+		start(ev);
+	}
+	/**
 	 * Requires context to have been set by isSupported first; a null context throws here. If there
-	 * is no accelerometer, nothing is registered and listener stays unchanged.
+	 * is no accelerometer, nothing is registered and listener stays unchanged. Shakes are judged
+	 * with the sensitivity in effect when each sensor event arrives.
 	 */
 	public static void start(ShakeListener ev) {
 		mSensorMgr=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
